The session record list forgets its filters whenever the fragment is rebuilt. After a rotation or process restart, the owner, session type, search field and active keyword all go back to their defaults, so the list quietly shows different records from the ones the user asked for. When only the view is recreated, for example when the page is in the back stack, the filter fields survive but the labels, the search box and the popup selections are reset, so what the screen shows no longer matches what is queried. The chosen filters should survive both cases and stay consistent on screen.

The query state of this screen lives entirely in plain fields. `v` is the owner index, `w` is the session-type index, `G` is the search field type and `H` is the active keyword. Each view that describes them is written only when the user changes it. `onOwnerSelected` writes `h` from `s[pos]`, `onTypeSelected` writes `i` from `u[pos]` and toggles `h`'s visibility, and `onScopeChosen` writes `D`. Nothing writes those labels from the fields, and nothing puts the fields into a saved-state bundle.

That causes two separate failures. The first comes when the fragment instance is recreated after rotation or after the process is killed. The fields start again from their initializers (`v = 0`, `w = 0`, `G = 0`, `H = null`), so the first reload sends owner 1, type 0 and no keyword, whatever the user had picked. The second comes when only the view is destroyed and rebuilt. The instance keeps its fields, but `onViewCreated` binds fresh views with their layout defaults. `initPopups` also builds new popups with `0` as the third argument and never calls `setSelectedIndex` for the choice in force. The list is then queried with, say, owner 2 while `h` shows the layout's default text and the popup marks the first entry.

I want one path that writes the labels from the fields every time a view is bound. I also want a small saved-state round trip for the fields themselves. Writing the labels from the fields covers the view-recreation case without a bundle at all, and the bundle covers full recreation. These are two halves of one thing: the filters the user picked are the truth, and the screen and the next query both follow them.

Restoring the owner choice is the delicate part. The popup only offers "所有记录" once `loadRoles` finds an entry with status 1 and copies `r` into `q`. If I restore `v = 1` directly and the role query fails or finds no active role, the screen would send owner 2 with no way for the user to see or change it, because `m` stays null on failure. So a restored owner index above 0 is held in a pending field `K` while `v` stays 0. `initPopups` runs only after `loadRoles` has settled `q`. It applies the pending index through `onOwnerSelected` only if that index fits inside `q`, which also moves the label, marks the popup and reloads. If the roles never widen `q`, the pending choice is dropped and the queries that already used owner 1 stay correct.

The session type has no such gate, because `t` always has both entries. I restore `w` directly but clamp it to `t`'s bounds, so a bad bundle can never make `u[w]` throw. `G` and `H` are restored as they were. An empty keyword is treated as null, because the rest of the class uses null to mean "no search". The scope label `D` comes from the dialog as free text, so I keep the last chosen label in a field `L`. `onScopeChosen` sets it. The reset branch in `onTypeSelected` sets it to "全部" along with the text it already writes. With `L` in a field, both the bundle and the view rebinding can use it, even when `onSaveInstanceState` runs after `onDestroyView` has left the views stale.

I restore fields in `onCreate` rather than in `onViewCreated`. `setUserVisibleHint(true)` calls `reloadRecords`, and it can probably arrive before any view exists. Filling the fields as early as the instance allows means such an early query already carries the restored type and keyword. The view side is a separate method called at the end of `onViewCreated`. It writes `h` from `s[v]`, hides `h` when `w` is not 0 (the same `8`/`0` rule `onTypeSelected` uses), writes `i` from `u[w]`, writes `D` from `L` when a label was chosen, and puts `H` into the search box when the box is empty.

The search box needs care because of its `TextWatcher`. `afterTextChanged` clears `H` and reloads whenever the text becomes empty while `H` is set. I write the box in `onViewCreated`, and `bindListeners` only runs later in `onActivityCreated`, so writing the keyword there cannot fire the watcher. I only write when the box is empty, so any text the widget brings back on its own is left alone. That text is never empty while `H` is set, because emptying the box already clears `H`.

`onSaveInstanceState` writes the owner as `K` when a pending owner is still waiting for roles, and as `v` otherwise. A second rotation before the role query returns therefore does not lose the choice. It also writes `w`, `G`, `L` and `H`. The keys are private constants of this class. The bundle is only Android's own saved instance state and never goes to the server. `AdminPreferences` already persists the time range and `loadTimeConfig` reads it back, so I leave the range alone.

Popup selection gets fixed in `initPopups` itself. After building `m` and `n`, it calls `setSelectedIndex(v)` and `setSelectedIndex(w)`, in the same way `onOwnerSelected` and `onTypeSelected` already call them. That runs on every `loadRoles` success, so a view rebuilt from the back stack gets popups marking the current choice. Only then does it look at `K`, which it clears before use so a second role response cannot apply it twice.

I also considered keeping the owner restore simple by clamping `v` against `q` after roles load. I dropped that, because until the roles arrive the query would already have gone out with owner 2, which is exactly the request the gate on `r` is meant to prevent.

For example, say a user has the type set to 1, the field type set to 8 with the keyword "10.0.0.1", and owner 1, and then rotates. Today the first query after rotation sends owner 1, type 0 and no keyword. The labels show their defaults and the box is empty. With the new lines, the first query sends type 1, the keyword, and search fields `[8]` (from `buildSearchFields` with `G = 8`). The owner is still 1, since `K = 1` waits, and `h` is hidden because `w = 1`. When `loadRoles` finds an active role, `onOwnerSelected(1)` sets `v = 1`, shows "所有" and reloads with owner 2. If no role is active, `K` is dropped and owner 1 stays.

Now take a page in the back stack with `v = 1` and `w = 0` whose view is rebuilt. Today the records are queried with owner 2, while `h` shows whatever the layout holds and the popup marks its first entry. Afterwards `h` reads "所有" straight away, and the rebuilt popup marks index 1 once roles return.

`StaffOnlineFragment` calls `onLeave()`, and both parents only construct the fragment with its no-argument constructor. Neither of those changes. No public member is renamed, and the requests keep the same shape with the same values for the same choices.

A test should recreate the fragment with a bundle holding owner 1, type 1, field 8 and a keyword. It should assert that the first request carries type 1, the keyword and fields `[8]` with owner 1. It should then check that a role response with an active entry switches the request to owner 2. Another case should feed a role response without an active entry and check that the owner stays 1 and `h` reads "我的". A third should destroy and rebuild only the view and check that the labels match `v` and `w`.

@@ -60,6 +60,11 @@
 import retrofit2.Call;
 
 public class SessionRecordFragment extends BaseFragment {
+    private static final String KEY_OWNER = "session_record_owner";
+    private static final String KEY_TYPE = "session_record_type";
+    private static final String KEY_FIELD = "session_record_field";
+    private static final String KEY_FIELD_LABEL = "session_record_field_label";
+    private static final String KEY_KEYWORD = "session_record_keyword";
     private TextView a;
     private PullToRefreshLayout b;
     private PullableListView c;
@@ -94,7 +99,8 @@
     private String[] t = {"人工会话", "机器人会话"};
     private String[] u = {"人工会话", "机器人会话"};
     /**
-     * Selected owner index; queryRecords sends 1 for index 0 and 2 for any other index.
+     * Selected owner index; queryRecords sends 1 for index 0 and 2 for any other index. A restored
+     * owner above 0 is held in K until loadRoles confirms the choice exists.
      */
     int v = 0;
     /**
@@ -134,6 +140,14 @@
      */
     private int I = 0;
     private boolean J = false;
+    /**
+     * Owner index restored from saved state that still waits for loadRoles; -1 when none.
+     */
+    private int K = -1;
+    /**
+     * Label of the chosen search field, written into D; null while the layout's own text stands.
+     */
+    private String L = null;
     private TextView D;
     private EditText E;
     private ImageView F;
@@ -184,8 +198,9 @@
             @Override
             public void onResponse(QiyukfApiBase<List<RoleInfoEntry>> body) {
                 List<RoleInfoEntry> entries;
-                // On a failed or empty response initPopups never runs, so m and n stay null and
-                // the selector clicks in bindListeners do nothing.
+                // On a failed or empty response initPopups never runs, so m and n stay null, the
+                // selector clicks in bindListeners do nothing and a restored owner in K keeps
+                // waiting while queries use owner index 0.
                 if (body != null && body.getCode() == 200 && (entries = body.getResult()) != null) {
                     for (RoleInfoEntry entry : entries) {
                         // The first entry with status 1 widens the owner choices to r; if no entry
@@ -359,6 +374,16 @@
         this.m.setListener(pos -> onOwnerSelected(pos));
         this.n = new IconListPopup(getContext(), this.t, 0);
         this.n.setListener(pos -> onTypeSelected(pos));
+        // Rebuilt popups mark the choices already in force rather than their first entries.
+        this.m.setSelectedIndex(this.v);
+        this.n.setSelectedIndex(this.w);
+        // A restored owner is applied only when q now offers it; otherwise it is dropped and the
+        // queries already made with index 0 stay valid.
+        int pending = this.K;
+        this.K = -1;
+        if (pending > 0 && pending < this.q.length) {
+            onOwnerSelected(pending);
+        }
     }
 
     private void onOwnerSelected(int pos) {
@@ -377,7 +402,8 @@
         // fields and resets its label.
         if (this.G == 10) {
             this.G = 0;
-            this.D.setText("全部");
+            this.L = "全部";
+            this.D.setText(this.L);
         }
         reloadRecords(true);
         // The owner selector is shown only for type index 0 (8 is GONE, 0 is VISIBLE).
@@ -392,6 +418,7 @@
 
     private void onScopeChosen(int fieldType, String fieldLabel) {
         this.G = fieldType;
+        this.L = fieldLabel;
         this.D.setText(fieldLabel);
     }
 
@@ -586,6 +613,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fields are restored before any view exists, so even an early reload carries the
+        // restored filters.
+        restoreFilterState(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int type = state.getInt(KEY_TYPE, 0);
+        this.w = (type >= 0 && type < this.t.length) ? type : 0;
+        // The owner stays at index 0 until initPopups knows whether the wider choice is offered.
+        int owner = state.getInt(KEY_OWNER, 0);
+        this.v = 0;
+        this.K = (owner > 0 && owner < this.r.length) ? owner : -1;
+        this.G = state.getInt(KEY_FIELD, 0);
+        this.L = state.getString(KEY_FIELD_LABEL);
+        String keyword = state.getString(KEY_KEYWORD);
+        this.H = (keyword == null || keyword.isEmpty()) ? null : keyword;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the view lookups happen later in onViewCreated.
         return inflater.inflate(R.layout.fragment_history_order, null);
@@ -615,6 +666,18 @@
             loadTimeConfig();
             this.b.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are saved rather than view text, since the views may already be gone; an owner
+        // still waiting for roles is saved in place of the confirmed one.
+        outState.putInt(KEY_OWNER, this.K >= 0 ? this.K : this.v);
+        outState.putInt(KEY_TYPE, this.w);
+        outState.putInt(KEY_FIELD, this.G);
+        outState.putString(KEY_FIELD_LABEL, this.L);
+        outState.putString(KEY_KEYWORD, this.H);
     }
 
     @Override
@@ -670,5 +733,24 @@
         this.D = (TextView) searchLayout.findViewById(R.id.scope_text);
         this.E = (EditText) searchLayout.findViewById(R.id.edit_text);
         this.F = (ImageView) searchLayout.findViewById(R.id.btn_search);
+        applyFilterViews();
+    }
+
+    /**
+     * Writes the labels and the search box from the filter fields, so a freshly bound view shows
+     * the filters that the next query will use.
+     */
+    private void applyFilterViews() {
+        this.h.setText(this.s[this.v]);
+        // Same rule as onTypeSelected: the owner selector is shown only for type index 0.
+        this.h.setVisibility(this.w != 0 ? 8 : 0);
+        this.i.setText(this.u[this.w]);
+        if (this.L != null) {
+            this.D.setText(this.L);
+        }
+        // Runs before bindListeners adds the TextWatcher, so filling the box triggers no reload.
+        if (this.H != null && this.E.getText().length() == 0) {
+            this.E.setText(this.H);
+        }
     }
 }
